Drawing gets more expensive with every stroke. Each time the finger lifts, the view copies the strokes of the whole drawing into the set kept for saving, including those copied on earlier lifts. A signature or sketch made of many short strokes therefore keeps each early stroke many times over, and both the lift handling and the later save work through all the repeats. Finishing a stroke should cost only what that stroke adds, and each stroke should be kept once. The saved picture, and what counts as having a drawing, must stay as they are.

The cost sits in onGestureEnded. It takes overlay.getGesture(), creates drawnGesture if there is none, and then loops over every stroke of the gesture it received, adding each one to drawnGesture. That would be right if the overlay handed over only the stroke that has just ended. But applyStyle puts the overlay into GESTURE_STROKE_TYPE_MULTIPLE, and in that mode the gesture is one object that keeps gathering strokes. The very long fade offset set just below keeps it alive between strokes.

So the handler copies the full history on every lift. With three strokes A, B and C, the first lift adds A, the second adds A and B, and the third adds A, B and C. drawnGesture then holds six entries for three strokes. In general n strokes leave n(n+1)/2 entries, so a drawing of 40 short strokes, which is ordinary for handwriting, ends up with 820. The loop runs in a touch callback on the UI thread, and the file's opening comment says saveDrawing renders drawnGesture, so the repeats are paid for once more when the picture is produced.

What I need is to know how much of the overlay's gesture has already been copied. I keep two values for that: the gesture object the last copy came from and the number of strokes it had at that moment. On the next lift, if the overlay hands over the same object, the copy starts at that count; if it is a different object, it starts at zero. For A, B and C the three lifts now add one stroke each and drawnGesture ends with three entries. For 40 strokes it ends with 40.

The count alone is not enough. The overlay starts a new gesture after it has been cleared, and a cancelled touch probably has the same effect. If drawnGesture already has five strokes and a fresh gesture arrives with one, a bare count of five would skip that stroke and lose it from the saved picture. Comparing the object by identity settles this, because a count is only meaningful for the gesture it was taken from.

There are simpler candidates that I reject. Adding only the last stroke looks tempting, but it changes results: if drawnGesture has been dropped while the overlay still holds earlier strokes, today's loop picks all of them up again on the next lift. Asking drawnGesture whether it already contains each stroke keeps the result but still walks the history on every lift, and searches a list for each entry. Pointing drawnGesture straight at the overlay's gesture avoids copying, but then strokes drawn before the overlay moved to a new gesture would vanish, and the kept drawing would change under the overlay's hands.

The dropped case needs care. When drawnGesture is null, nothing that was copied earlier is in the new one, so I forget the remembered gesture at the point where the new drawnGesture is created. Suppose A and B are copied, drawnGesture is dropped, and C is finished while the overlay still holds all three. The present lines put A, B and C into the new drawnGesture, and so do the new ones. If D follows, the present lines bring it to seven entries, the new ones to four.

I tie this to the null check rather than to the methods that save or clear. The field is public, so anything that sets it to null is covered without having to know about the bookkeeping. It also means the copy count is only read and written in the gesture callbacks, which matters if scripts call the save or clear methods from another thread; I have not confirmed whether they do, but this way the question does not arise for the new state.

Remembering the gesture object does add a reference that could keep old strokes in memory. onGestureStarted already sets currentGesture to null, and when savedToFile is true it wipes the overlay with clear(false). I release the remembered gesture in that same branch, so a long saved drawing is not held while the next one begins. The gesture after that wipe is a new one, so the copy would start at zero either way.

The picture should not change. The repeats are the same stroke objects, so they follow the same points and do not widen the bounds of the drawing. The order in which strokes first appear is also kept. drawnGesture still becomes non-null at the first lift, exactly as now. The one visible difference is for code that counts the strokes in the public field, which gets the true number. The drawing's animation listener only goes through onExpandAnimationEnd, and the view factory only calls the constructor, so neither is affected.

A test should end three strokes on one growing gesture and expect three strokes in drawnGesture, in order. It should then hand over a second gesture with a single stroke and expect four. A further case sets drawnGesture to null between two lifts on the same gesture and expects every stroke of that gesture to be present once. Comparing the bitmap rendered from the repeated and the unrepeated strokes would pin down the claim that the saved picture stays the same.

@@ -3,9 +3,10 @@
  * and saves what was drawn to an image file named back into that property. The host calls
  * createView or Refresh with the data object and page controller, which go through bindAttributes
  * and then initView (first time) or reload (afterwards); both read attributes with getAttributes
- * and then apply them with applyStyle. Gesture callbacks copy finished strokes into drawnGesture,
- * which saveDrawing renders and clearDrawing discards. The savedToFile flag links the two: after a
- * save, the next stroke start wipes the old strokes off the overlay.
+ * and then apply them with applyStyle. Gesture callbacks copy each finished stroke once into
+ * drawnGesture, which saveDrawing renders and clearDrawing discards. The savedToFile flag links
+ * the two: after a save, the next stroke start wipes the old strokes off the overlay.
+ * copiedGesture and copiedStrokeCount record how much of the overlay's gesture is already copied.
  */
 package com.pelvera.android.framework.views;
 
@@ -126,6 +127,16 @@
      * hasDrawing reports.
      */
     public Gesture drawnGesture;
+    /**
+     * The overlay gesture that strokes were last copied from, compared by identity; null means
+     * that nothing in drawnGesture came from the overlay's present gesture.
+     */
+    private Gesture copiedGesture;
+    /**
+     * How many strokes of copiedGesture are already in drawnGesture. It says nothing about any
+     * other gesture object.
+     */
+    private int copiedStrokeCount;
 
 	public final DecelerateInterpolator decelerator = new DecelerateInterpolator();
 	public final OvershootInterpolator overshooter = new OvershootInterpolator();
@@ -161,7 +172,9 @@
             this.setBackground(Drawable.createFromPath(backgroundFile.getAbsolutePath()));
         }
 		setLayoutParams(layoutParams);
-		// Multiple-stroke mode lets one drawing hold several separate pen strokes.
+		// Multiple-stroke mode lets one drawing hold several separate pen strokes. The overlay's
+		// gesture then keeps growing from stroke to stroke, so onGestureEnded must copy only the
+		// strokes it has not seen yet.
 		setGestureStrokeType(GESTURE_STROKE_TYPE_MULTIPLE);
 		setEventsInterceptionEnabled(false);
         // A fade offset of 3,600,000 ms keeps finished strokes on screen instead of letting the
@@ -666,19 +679,47 @@
 
 		if( this.savedToFile ) {
 			this.clear(false); //TODO: Shouldn't we remove the actual file?
+			// The overlay starts a new gesture after this, so do not hold on to the wiped strokes.
+			this.copiedGesture = null;
 			this.savedToFile = false;
 		}
 	}
 
+	/**
+	 * The overlay hands over its whole gesture at every stroke end, earlier strokes included, so
+	 * only the part that is not in drawnGesture yet is copied.
+	 */
 	@Override
     public void onGestureEnded(GestureOverlayView overlay, MotionEvent event){
 		currentGesture = overlay.getGesture();
 		if (this.drawnGesture == null){
 			this.drawnGesture = new Gesture();
-		}
-		for (final GestureStroke stroke : currentGesture.getStrokes()){
-            this.drawnGesture.addStroke(stroke);
-		}
+			// The strokes copied before went away with the old drawnGesture, so all strokes the
+			// overlay still holds have to be copied again.
+			this.copiedGesture = null;
+		}
+		copyNewStrokes(currentGesture, this.drawnGesture);
+	}
+
+	/**
+	 * Adds to target the strokes of source that were not copied by an earlier call. A source other
+	 * than the last one is copied from its first stroke.
+	 */
+	private void copyNewStrokes(Gesture source, Gesture target) {
+		final List<GestureStroke> strokes = source.getStrokes();
+		final int strokeCount = strokes.size();
+
+		int firstNew = 0;
+		if( source == this.copiedGesture ) {
+			firstNew = this.copiedStrokeCount;
+		}
+
+		for( int i = firstNew; i < strokeCount; i++ ) {
+			target.addStroke(strokes.get(i));
+		}
+
+		this.copiedGesture = source;
+		this.copiedStrokeCount = strokeCount;
 	}
 
 	@Override
